The card previews are hard to read because of their setup. Every title, badge label and progress description is spelled out as its own multi-line StringText block, and the same "Body content" label is written out in all five previews. The one option that each preview demonstrates, such as the badge, the icon or the progress value, gets lost among identical lines, and changing the sample body means five matching changes. Please remove this repetition so that each preview shows mainly what sets it apart. All five previews must keep their names and render exactly the same content.

Each of the five previews builds its text in the same way: it creates a StringText, opens an apply block and assigns a literal to text. That takes three lines per string, and the pattern appears for the title, for the "3 New" badge label, for "Half complete" and "All complete", and again inside every SfLabel. The real information in each block is a single literal.

The body is the plainest duplication. All five previews pass an SfLabel whose text is "Body content", and nothing about the body varies between them. It is a placeholder so that the card has something below its header. Because it is written out five times, a reader has to compare the copies to learn that they are equal, and a maintainer who wants another placeholder has to touch five functions.

This matters more in previews than it might elsewhere, because a preview is read as a usage example. In iconTitlePreview the interesting line is icon = SldsUtilityIcon.CHECK, yet it sits between two three-line blocks that also occur in the other previews. In badgePreview the interesting pair is badgeLabel and badgeStatus, and the label is itself stretched over three lines.

I want two small private helpers. The first, previewText, takes a String and returns a StringText whose text is that string. The second, previewBody, is a composable that emits the shared SfLabel and uses previewText for its content. With these, a title becomes one line and a body becomes one call, so the arguments that differ stand next to each other in each call.

The title could also move into a helper, since "Card title" is the same in all five previews. I prefer to leave that literal at each call. The title is a direct argument of the component being demonstrated, and a reader should see what goes into it without jumping elsewhere. Once the StringText wrapping is gone, repeating it costs one short line. The body is different, because it is filler and its details say nothing about the card header.

A larger alternative is one wrapper composable that takes every option and calls the card, or a parameterised preview that feeds in a list of configurations. I reject both. The previews use two components, CardWithHeader and CardWithHeaderProgressIndicator, with different parameters, so a wrapper would need branches. It would also have to pass values for options that titleOnlyPreview deliberately leaves out. The comment there says that badgeLabel, badgeStatus and icon keep the defaults that CardWithHeader declares, and that stays true only if the call omits those arguments.

One naming detail in previewText matters. If its parameter were called text, the assignment inside apply would resolve to the parameter instead of the StringText property, and Kotlin would reject it because parameters cannot be reassigned. Calling the parameter value avoids that, so text = value sets the property on the receiver. I leave the return type inferred from the apply expression, which is enough for a one-expression private function.

The two helpers also need different annotations. previewText only constructs an object and sets a property, as the present blocks do, so it needs no @Composable; StringText is probably a plain class, which makes this safe. previewBody calls SfLabel inside a composable content lambda today, so it has to be @Composable itself. It must not carry @Preview, because the tooling would then show a sixth preview containing a bare label. Its lower-case name follows the existing composables such as badgePreview.

Two examples show that the values do not move. In badgePreview, badgeLabel currently receives a new StringText whose text is "3 New", together with BadgeLabelStatus.Info. Afterwards previewText("3 New") creates a new StringText, sets text to "3 New" and returns it, and the status argument is untouched. In progressBodyPreview, progress stays 0.5f and progressContentDescription still has the text "Half complete", while the body is still one SfLabel with "Body content".

titleBodyFooterPreview needs a little care because it passes its body through the named bodyContent parameter instead of a trailing lambda. I keep that form, since it shows the other way of supplying the same content, and only replace what the lambda holds with previewBody(). Its progress of 1f and the "All complete" description stay paired. The function name mentions a footer although the call passes none, but renaming it is a separate matter, and the preview names should remain stable here.

The helpers belong directly below the imports, ahead of the first preview, so that a reader meets them before their first use. Every type they need is already imported, and both are private, so nothing outside gains a new name to call. Each call still creates a fresh StringText, so no instance becomes shared between previews. There is no logic here that deserves a new unit test. The useful check is that the module compiles and that the five previews look as they do now: the same title and body everywhere, the badge and the icon in their own previews, and the progress indicator at half and at full. If screenshot tests cover these previews, their reference images should match without being recorded again.

@@ -13,19 +13,26 @@
 import com.salesforce.mobileui.core.designsystem.component.label.SfLabel
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
+// Wraps a sample literal in the StringText type that the card parameters and SfLabel take.
+private fun previewText(value: String) = StringText().apply {
+    text = value
+}
+
+// Placeholder body shared by every preview, so that each one spells out only its header options.
+@Composable
+private fun previewBody() {
+    SfLabel(previewText("Body content"))
+}
+
 @Preview
 @Composable
 private fun titleOnlyPreview() {
     // Only title is set here, so badgeLabel, badgeStatus and icon keep whatever defaults
     // CardWithHeader declares, and the trailing lambda supplies the body.
     CardWithHeader(
-        title = StringText().apply {
-            text = "Card title"
-        },
+        title = previewText("Card title"),
     ) {
-        SfLabel(StringText().apply {
-            text = "Body content"
-        })
+        previewBody()
     }
 }
 
@@ -33,17 +40,11 @@
 @Composable
 private fun badgePreview() {
     CardWithHeader(
-        title = StringText().apply {
-            text = "Card title"
-        },
-        badgeLabel = StringText().apply {
-            text = "3 New"
-        },
+        title = previewText("Card title"),
+        badgeLabel = previewText("3 New"),
         badgeStatus = BadgeLabelStatus.Info,
     ) {
-        SfLabel(StringText().apply {
-            text = "Body content"
-        })
+        previewBody()
     }
 }
 
@@ -51,14 +52,10 @@
 @Composable
 private fun iconTitlePreview() {
     CardWithHeader(
-        title = StringText().apply {
-            text = "Card title"
-        },
+        title = previewText("Card title"),
         icon = SldsUtilityIcon.CHECK,
     ) {
-        SfLabel(StringText().apply {
-            text = "Body content"
-        })
+        previewBody()
     }
 }
 
@@ -66,17 +63,11 @@
 @Composable
 private fun progressBodyPreview() {
     CardWithHeaderProgressIndicator(
-        title = StringText().apply {
-            text = "Card title"
-        },
+        title = previewText("Card title"),
         progress = 0.5f,
-        progressContentDescription = StringText().apply {
-            text = "Half complete"
-        },
+        progressContentDescription = previewText("Half complete"),
     ) {
-        SfLabel(StringText().apply {
-            text = "Body content"
-        })
+        previewBody()
     }
 }
 
@@ -84,17 +75,9 @@
 @Composable
 private fun titleBodyFooterPreview() {
     CardWithHeaderProgressIndicator(
-        title = StringText().apply {
-            text = "Card title"
-        },
+        title = previewText("Card title"),
         progress = 1f,
-        progressContentDescription = StringText().apply {
-            text = "All complete"
-        },
-        bodyContent = {
-            SfLabel(StringText().apply {
-                text = "Body content"
-            })
-        }
+        progressContentDescription = previewText("All complete"),
+        bodyContent = { previewBody() }
     )
 }
